When a card refuses a plain address, the error only repeats the address and calls it not usable. Length, a space, the broadcast star and the hardware prefix all give the same text, so whoever typed it has to guess the rule. The message should also say in plain words why the address was refused. Which addresses are accepted must not change.

setAddress trims its argument and then tests four things in a single condition: more than MAX_ADDRESS characters, a space inside, exactly "*", or a leading "hw:". Any of them leads to the same IllegalArgumentException, whose text is "not a usable address: " followed by what was passed in. The code knows which rule failed, but the joined condition throws that knowledge away before the text is built. The only explanation is a source comment about clashes with broadcast and hardware addresses, which a person setting an address never reads. That person probably does see the exception text, though how callers show it still has to be checked.

I split the condition into a small private method, refusal, which takes the trimmed address and returns the reason as text, or null when the address is fine. setAddress appends that reason in brackets. Four separate throws inside setAddress would also work, but they would repeat the opening words and the address four times, and the wording could drift. A single longer sentence listing every rule would be simpler still, yet it would leave the reader to work out which rule applies. With refusal, each rule sits beside its own wording.

Take "mail server". Today the text is "not a usable address: mail server"; afterwards it is "not a usable address: mail server (it has a space in it)". An address of 40 letters today comes back with no hint about length; afterwards the same text ends with "(it has 40 characters, at most 32 are allowed)". The limit is taken from MAX_ADDRESS, so the wording follows the constant if it ever moves. I keep the opening words and the address exactly as they are, so code that looks only at the start of the message still finds it. Anything comparing the whole text would notice the difference, and that is the intended change.

The tests inside refusal stay in their present order, which now matters because only the first failing rule is named. "hw:my printer" breaks two rules and is reported for its space; once that is fixed, the next attempt names the prefix. One reason at a time is enough here. The count is of the trimmed address, since that is what the limit applies to, while the message still echoes the argument as passed. An empty or all-blank argument passes every test, so it still means unset, and I carry that remark over to refusal along with the notes on the two clashes.

A test should pin one refused address per rule and check that its message contains the matching reason, including the actual length and the limit for the long one. It should also confirm that exactly 32 characters are accepted and 33 are not, that blanks around a good address are still trimmed, that an empty address is still allowed, and that a refused call leaves the earlier address in place, because the throw comes before the assignment.

@@ -150,14 +150,13 @@
     /**
      * Sets the plain address the card answers to, trimmed.
      *
-     * @throws IllegalArgumentException when it could never be an address
+     * @throws IllegalArgumentException when it could never be an address; the message says why
      */
     public void setAddress(String address) {
         String a = address.trim();
-        // Rejects forms that would clash with the broadcast "*" or with hardware addresses of the
-        // form "hw:…". An empty address after trimming is allowed and means unset.
-        if (a.length() > MAX_ADDRESS || a.contains(" ") || a.equals("*") || a.startsWith("hw:")) {
-            throw new IllegalArgumentException("not a usable address: " + address);
+        String why = refusal(a);
+        if (why != null) {
+            throw new IllegalArgumentException("not a usable address: " + address + " (" + why + ")");
         }
         this.address = a;
     }
@@ -256,6 +255,22 @@
         for (Frame f : saved) if (inbox.size() < INBOX) inbox.addLast(f);
     }
 
+    /**
+     * Why a trimmed address cannot be used, in words fit to show, or null when it can. Only the first reason is given.
+     */
+    private static @Nullable String refusal(String a) {
+        // An empty address passes every check: it is allowed and means unset.
+        if (a.length() > MAX_ADDRESS) {
+            return "it has " + a.length() + " characters, at most " + MAX_ADDRESS + " are allowed";
+        }
+        if (a.contains(" ")) return "it has a space in it";
+        // Would clash with the broadcast.
+        if (a.equals("*")) return "\"*\" stands for every card";
+        // Would clash with hardware addresses of the form "hw:…".
+        if (a.startsWith("hw:")) return "\"hw:\" is kept for hardware addresses";
+        return null;
+    }
+
     private static byte[] bytes(ByteBuffer b) {
         byte[] out = new byte[b.remaining()];
         // Reads from a duplicate so the stored buffer's position is left unchanged.
